Pop-ups cannot be stacked safely. When one screen is opened over another, such as help opened from the pause screen, the inner screen treats the outer pop-up as the game. Closing it replays the music and resumes the scene manager even though the outer pop-up is still showing. Closing the outer pop-up while the inner one is open leaves the inner one marked active and pointing back at a stage that is no longer shown.

Nested pop-ups should behave like a stack. Closing an inner screen returns to the outer one with the game still paused. Closing an outer screen closes everything opened over it first. A screen should also be able to tell whether it is the topmost one.

Today `enter` reads the scene manager's current scene, stores `scene.getCurrent()` in `savedScene` and activates its own stage. It then captures `GameAudio.instance.getMusic()` into `savedTrack` and pauses the audio. It sets `active` and calls `onEntered`, whose base version pauses the scene manager. `exit` reverses this: it reactivates `savedScene` or resets the scene, plays `savedTrack` if it is not null, clears `active` and calls `onExited`, whose base version resumes the scene manager. Each screen treats whatever it covered as the game.

That assumption fails once screens are nested, and the program plainly nests them. There are pause, help, level, result and coins screens, and the header `OpenMenuButton` sits on every one of them. Suppose the pause screen is entered over the game scene G. It saves G and captures track T. If help is then entered from the pause screen, help saves the pause screen's stage as its `savedScene` and again asks `GameAudio` for the current music, which is probably still T, only paused. When help exits, it rightly reactivates the pause stage. It also calls `T.play()` and `sceneManager.onResume()`, so the music and the game run again while the pause pop-up is still on screen.

The opposite order is also broken. If the pause screen exits while help is still open, the pause screen reactivates G, but help keeps `active == true`. Its `savedScene` still points at the pause stage. A later `help.exit()` would bring back a pause stage that nobody considers open, and because help's `active` flag is stuck, `help.enter()` stays a no-op until that happens.

What is missing is any knowledge of other open screens. Each `Screen` instance is independent, so the shared state has to live at class level. I keep a static `List<Screen>` of open screens, oldest first. Each screen also gets a `parent` field naming the open screen whose stage was current when it entered. I considered a stack where everything above a screen counts as its child. That is wrong when a screen is entered over something that is not another pop-up's stage, for instance when a subclass or the scene manager has swapped scenes in between. An explicit parent link records exactly what the screen covered. I find the parent by looking, newest first, for an open screen with the same `sceneManager` whose `stage` is the scene returned by `getCurrent()`. Checking the scene manager keeps screens of different managers apart, and a null current scene simply gives no parent.

With a parent known, `enter` can tell the two cases apart. A screen opened over the game behaves exactly as today: it captures the track and pauses the audio. A screen opened over another pop-up finds the audio already paused by its parent, so it leaves `savedTrack` null and does not pause again. Because `exit` only replays a non-null track, returning from a nested screen no longer starts the music. I clear `savedTrack` explicitly on the nested path, because the field otherwise keeps the value from an earlier, un-nested visit, and `exit` would replay that stale track.

The scene manager gets the same treatment through the base hooks. `onEntered` pauses only when `parent` is null, and `onExited` resumes only when `parent` is null. Subclasses already call `super.onEntered()`, as the result screen does, so they inherit this without changes. To make it work, `exit` clears `parent` only after `onExited` has returned. That way the hook still sees the link while deciding. I reword both hook comments to match, since "pauses" and "resumes" are no longer unconditional.

For `exit`, the screen first closes every open screen whose `parent` is itself, newest first, working over a copy of the list. Each child's own `exit` closes its children in turn, so a whole chain folds up from the top. The child reactivates its `savedScene`, which is the parent's stage. Then the parent reactivates its own `savedScene`, so the visible scene ends at what the outermost screen covered. Working on a copy avoids trouble from the list changing during the loop. Calling `exit` on a screen a grandchild has already closed is harmless, because the existing `active` check makes it a no-op. This cannot loop forever: children share the parent's scene manager, so the `scene != null` condition that let the parent in also holds for them.

The list itself is kept in step with `active`. A screen is added right after `active = true` and before `onEntered`, so a subclass that opens another screen from its `onEntered` is already found as that screen's parent. It is removed right after `active = false` and before `onExited`. A screen therefore appears in the list exactly while it is active. The existing comment that `active` is set before `onEntered` stays true.

I also add two small public queries. `getParent` returns the pop-up the screen was opened over, or null. `isTopmost` is true when the screen is active and no open screen names it as parent. Subclasses that claim the back key in `onKey`, as the level screen does, will probably want to check this so that only the topmost pop-up reacts. I do not change `onKey` itself; its default stays false. `isActive`, `getStage` and the geometry getters are unchanged, so the test's `isActive` assertions and its taps on the help stage keep working.

Two examples with values. Pause enters over G: the parent is null, `savedScene` is G, T is captured, and the audio and the manager are paused, as today. Help then enters: the current scene is the pause stage, so `parent` is the pause screen and `savedTrack` is null. On `help.exit()` the pause stage is reactivated, nothing is played and `onResume` is not called, whereas today T plays and the manager resumes. In the second example both are open and `pause.exit()` runs. Help exits first and reactivates the pause stage. Then pause reactivates G, plays T and resumes the manager. Both `isActive()` calls then return false, where today help would still report true.

There are edge cases. If a subclass overrides `onExited` without calling super, it loses the resume, exactly as it would today. If the parent's stage is no longer current when a child enters, the child is treated as a top-level screen and behaves exactly as before. The static list holds strong references only while screens are active, and `exit` always removes the screen again, so nothing accumulates across levels.

A test should pin down four things. First, help entered over pause reports pause as its parent and leaves pause not topmost. Second, exiting help leaves pause active and topmost with the manager still paused. Third, exiting pause while help is open leaves both inactive. Fourth, a single screen entered and exited over the game still pauses and resumes the manager once each.

Only `java.util.ArrayList` and `java.util.List` are needed as new imports. Everything else uses members already in the class.

@@ -7,6 +7,9 @@
  * has no scene.
  */
 package app.game.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +36,17 @@
      * True between a successful enter and the matching exit.
      */
     private boolean active = false;
+    
+    /**
+     * Screens currently entered, oldest first. A screen is listed exactly while it is active.
+     */
+    private static final List<Screen> OPEN_SCREENS = new ArrayList<Screen>();
+    
+    /**
+     * Open screen of the same scene manager whose stage was current when this one entered, or
+     * null when this screen opened straight over the game; set by enter and cleared by exit.
+     */
+    private Screen parent;
 
     protected final SceneManager sceneManager;
     
@@ -54,7 +68,9 @@
     protected Scene savedScene;
     
     /**
-     * Track playing when the screen opened; exit replays it unless it is null.
+     * Track playing when the screen opened over the game; exit replays it unless it is null. A
+     * screen opened over another pop-up leaves it null, so returning to that pop-up keeps the
+     * audio paused.
      */
     private Music savedTrack;
     
@@ -93,6 +109,33 @@
     
     //----------------------------------------------------------------------
     
+    /**
+     * Returns the pop-up this screen was opened over, or null when it was opened over the game
+     * or is not active.
+     */
+    public Screen getParent() {
+        return parent;
+    }
+    
+    //----------------------------------------------------------------------
+    
+    /**
+     * True when this screen is active and no other screen has been entered over it.
+     */
+    public boolean isTopmost() {
+        if (!active) {
+            return false;
+        }
+        for (final Screen open : OPEN_SCREENS) {
+            if (open.parent == this) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    //----------------------------------------------------------------------
+    
     public boolean onKey(int keyCode, final KeyEvent evt) {
         // The default leaves every key unhandled; subclasses claim the back key.
         return false;
@@ -135,15 +178,22 @@
     //----------------------------------------------------------------------
     
     protected void onEntered() {
-        // Pauses the scene manager while the pop-up is shown; subclasses call super first.
-        sceneManager.onPause();
+        // Pauses the scene manager while the pop-up is shown; subclasses call super first. A
+        // screen opened over another pop-up finds the manager already paused by that one.
+        if (parent == null) {
+            sceneManager.onPause();
+        }
     }
     
     //----------------------------------------------------------------------
     
     protected void onExited() {
-        // Resumes the scene manager; exit calls this after active is cleared.
-        sceneManager.onResume();
+        // Resumes the scene manager once the outermost pop-up closes; exit calls this after active
+        // is cleared and before parent is forgotten, so a nested screen leaves the manager paused
+        // for the pop-up beneath it.
+        if (parent == null) {
+            sceneManager.onResume();
+        }
     }
     
     //----------------------------------------------------------------------
@@ -169,15 +219,24 @@
             stage.setBackgroundEnabled(false);
             // Saved before activation so that exit can return to it.
             this.savedScene = scene.getCurrent();
+            // A saved scene that is another open pop-up's stage makes that pop-up the parent.
+            this.parent = findOpenScreen(savedScene);
             scene.activate(stage, false, true, true);
-            // Music is captured before audio is paused so that exit can replay it.
-            this.savedTrack = GameAudio.instance.getMusic();
-            GameAudio.instance.pauseAudio(0);
+            if (parent == null) {
+                // Music is captured before audio is paused so that exit can replay it.
+                this.savedTrack = GameAudio.instance.getMusic();
+                GameAudio.instance.pauseAudio(0);
+            } else {
+                // The parent already paused the audio and replays its own track when it exits.
+                this.savedTrack = null;
+            }
             // On every entry the dimmer restarts transparent and fades in through an AlphaAction.
             dimmer.setAlpha(0.0f);
             dimmer.addAction(new AlphaAction(0.5f, 0.0f, 0.5f));
-            // active is set before onEntered, so subclass code there sees the screen as active.
+            // active is set before onEntered, so subclass code there sees the screen as active;
+            // the screen is listed as open at the same moment.
             active = true;
+            OPEN_SCREENS.add(this);
             onEntered();
         }
     }
@@ -187,6 +246,9 @@
     public final void exit() {
         final Scene scene = sceneManager.getScene();
         if (active && scene != null) {
+            // Pop-ups opened over this one close first, newest first, so the scene returns to this
+            // stage before this stage hands back to its own saved scene.
+            closeChildren();
             if (savedScene != null) {
                 scene.activate(savedScene, false, false, false);
             } else {
@@ -196,8 +258,44 @@
                 savedTrack.play();
             }
             active = false;
+            OPEN_SCREENS.remove(this);
             onExited();
-        }
+            parent = null;
+        }
+    }
+    
+    //----------------------------------------------------------------------
+    
+    /**
+     * Exits every open screen entered over this one; each of them closes its own children first.
+     */
+    private void closeChildren() {
+        final List<Screen> open = new ArrayList<Screen>(OPEN_SCREENS);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            final Screen child = open.get(i);
+            if (child.parent == this) {
+                child.exit();
+            }
+        }
+    }
+    
+    //----------------------------------------------------------------------
+    
+    /**
+     * Returns the open screen of the same scene manager whose stage is the given scene, or null
+     * when the scene belongs to no open pop-up.
+     */
+    private Screen findOpenScreen(final Scene current) {
+        if (current == null) {
+            return null;
+        }
+        for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+            final Screen open = OPEN_SCREENS.get(i);
+            if (open.sceneManager == sceneManager && open.stage == current) {
+                return open;
+            }
+        }
+        return null;
     }
     
     //----------------------------------------------------------------------
